Finding a contact by name is too literal. Searching "lukasz" misses "Łukasz", "smith anna" misses "Anna Smith", and a trailing space typed after a name can hide it. The alphabetical index has the same trouble: "Éric" gets a section apart from "Emma", and every leading digit, symbol or emoji opens a section of its own.

Search should ignore accents on Latin letters, word order and extra spaces, and a blank query should match everyone. The index should file accented Latin names under the plain letter and everything that does not start with a letter under "#". Other scripts keep their own letters.

Two members decide how a user finds a contact by name. `matches` answers the search, and `letter` gives the alphabetical section, which `sortKey` simply forwards. Both work on the raw display name, so both treat "É" and "E" as unrelated characters. That shared literalness is the cause, and it is why I want one notion of a comparable name instead of two separate fixes.

Take a contact named "Łukasz Żak" and the query "zak lukasz". Today `matches` asks whether the name contains that exact run of characters, ignoring case, and then asks the same of `remoteId`. The name contains neither "zak" in plain letters nor the words in that order, so the result is false unless the id happens to contain the query. `letter` returns "Ł" for the same contact, which puts it in a section apart from "Laura".

Under the new code the name is reduced to "lukasz Zak". The query splits into "zak" and "lukasz", each is found ignoring case, and `matches` returns true. `letter` takes the first character of the reduced name and uppercases it, which gives "L". The display name itself stays as it is: the reduced form lives in a private property, `indexName`, because it is only fit for comparing.

For the reduction I use `java.text.Normalizer`. Canonical decomposition splits "Ż" into "Z" and a combining dot, and the mark can then be dropped. Some Latin letters have no such decomposition, among them "ł", "ø", "ß" and "æ", so a small table supplies their plain spelling. I apply the table before dropping marks, so that "ǿ", which decomposes into "ø" and an accent, also ends up as "o". The table is keyed by lower case only. That is enough because the search ignores case and the index uppercases its result.

Dropping every combining mark would be shorter, but it would be wrong outside Latin. The Cyrillic "Й" decomposes into "И" and a breve, yet they are different letters, and a contact named "Йован" belongs under "Й". The pattern therefore only removes marks that follow a letter from a to z in either case. The text is composed again at the end, which restores "Й" and also puts decomposed Korean syllables back together.

There is a cost for some Latin alphabets too. Swedish treats "Å" and "Ö" as letters of their own, and these names now land under "A" and "O". Likewise "Müller" is found by "muller" but not by "mueller". Getting this right for each language would need collation rules for the user's locale, which is a larger design. Plain letters are the predictable choice, and they suit people typing on a keyboard without the accents.

For the index, the present code turns any first character into a section, so "1st Floor" is filed under "1". An emoji is worse: `firstOrNull()` returns a single `Char`, so a name beginning with "😀" yields half of a surrogate pair, which is not a displayable character. The new code accepts the first character only if it is a letter and otherwise returns "#", the section nameless contacts already use. Both of these names therefore go to "#".

The contact provider's comparator orders by `sortKey` and then by the lowercased name, so each section stays contiguous, and "#" comes before every letter. Inside a section the raw name still decides, which means "Éric" follows "Ewa" within "E". I could fold the whole name into `sortKey`, but its comment defines it as the key of a section, and anything that groups by it would probably break into one group per contact. I leave that ordering alone.

For the search I split the query on whitespace and require every word to be found in the name or in the id. Requiring all words keeps the search narrowing as the user types, whereas accepting any single word would make a longer query return more contacts. I keep substring matching instead of demanding that a word starts at a word boundary, because "nna sm" finds "Anna Smith" today and should go on doing so. The id is compared with the word as typed, since accents mean nothing there.

Whitespace needs a deliberate answer. Today "Bob " does not match a contact named just "Bob", which is easily hit when a keyboard inserts a space after a completed word. Trimming solves that. A query of spaces alone currently matches only names or ids containing that run of spaces; it carries no words, so I treat it like the empty query and match everyone. The contact filter already handles null and empty queries itself before calling `matches`, and it continues to get the answers it expects for those.

The reduction runs again for each contact on each search, because `indexName` is computed on access just as `name` is. Inside `matches` I read it once, before going through the words, so a query of several words does not normalize the name repeatedly. A contact list is probably small enough for this. Storing the reduced name would raise the question of when a renamed contact refreshes it, and I see no reason to take that on here.

Tests should pin down "lukasz", "zak lukasz" and "Bob " as matching queries, plus a two-word query where only one word fits, which must fail. A match by id and the blank query belong there too. For `letter`, I would check "Éric" under "E", "Ærø" under "A", "Йован" under "Й", and "1st Floor", "😀 Bob" and an empty name all under "#". A name written with a separate combining accent should give the same results as its composed form.

@@ -5,6 +5,7 @@
 import app.avatar.AvatarProvider
 import app.avatar.RevolutionShape
 import app.colors.ColorOption
+import java.text.Normalizer
 import com.app.core.generated.Peer
 import com.t1.android.App
 import com.app.core.generated.Recipient
@@ -12,6 +13,9 @@
 /**
  * A contact of the user: a peer of the native core, with the recipient it stands for and its
  * private chat.
+ *
+ * The alphabetical index and the search do not use the name as it is displayed but a folded form
+ * of it, in which accented Latin letters count as their plain ones.
  */
 class Contact(val peer: Peer) : AvatarProvider {
 
@@ -39,6 +43,9 @@
     val userId: String get() = remoteId
 
     val name: String get() = peer.get_display_name() ?: ""
+
+    /** The name as the index and the search compare it; not meant for display. */
+    private val indexName: String get() = foldName(name)
 
     /** The key whose trust level the profile keeps for this contact. */
     val key: String get() = remoteId
@@ -69,8 +76,16 @@
     /** Key of the alphabetical section the contact is listed under. */
     val sortKey: String get() = letter
 
-    /** The first letter of the name, for the alphabetical index. */
-    val letter: String get() = name.trim().firstOrNull()?.uppercaseChar()?.toString() ?: "#"
+    /**
+     * The first letter of the name, for the alphabetical index. Latin letters lose their accents;
+     * names that do not start with a letter share the section "#".
+     */
+    val letter: String
+        get() = indexName.trim().firstOrNull()
+            ?.takeIf { it.isLetter() }
+            ?.uppercaseChar()
+            ?.toString()
+            ?: OTHER_SECTION
 
     val privateChatLocalId: Int get() = peer.get_private_hub_local_id()
 
@@ -89,8 +104,18 @@
         ByteArray(0)
     }
 
-    fun matches(query: String?): Boolean =
-        query.isNullOrEmpty() || name.contains(query, true) || remoteId.contains(query, true)
+    /**
+     * Whether every word of the query occurs in the name or in the user id, in any order. Case and
+     * the accents of Latin letters in the name do not matter; a blank query matches everyone.
+     */
+    fun matches(query: String?): Boolean {
+        if (query.isNullOrBlank()) return true
+        val foldedName = indexName
+        val userKey = remoteId
+        return query.trim().split(WHITESPACE).all { word ->
+            foldedName.contains(foldName(word), true) || userKey.contains(word, true)
+        }
+    }
 
     override fun equals(other: Any?): Boolean = other is Contact && other.id == id
 
@@ -102,4 +127,29 @@
     data class ColorInfo(val color: Int) {
         val hasColor: Boolean get() = color != 0
     }
+
+    private companion object {
+        /** The section of the index for names that do not start with a letter. */
+        const val OTHER_SECTION = "#"
+
+        val WHITESPACE = Regex("\\s+")
+
+        /** Accents on Latin letters only: in other scripts a mark can make a different letter. */
+        val LATIN_MARKS = Regex("(?<=[A-Za-z])\\p{Mn}+")
+
+        /** Latin letters that Unicode does not decompose, in lower case. */
+        val PLAIN_LETTERS = mapOf(
+            'æ' to "ae", 'œ' to "oe", 'ß' to "ss", 'þ' to "th", 'ø' to "o",
+            'đ' to "d", 'ð' to "d", 'ħ' to "h", 'ł' to "l", 'ı' to "i"
+        )
+
+        /** Reduces the Latin letters of the text to plain ones; case may change on the way. */
+        fun foldName(text: String): String {
+            val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+            val plain = buildString(decomposed.length) {
+                decomposed.forEach { append(PLAIN_LETTERS[it.lowercaseChar()] ?: it.toString()) }
+            }
+            return Normalizer.normalize(plain.replace(LATIN_MARKS, ""), Normalizer.Form.NFC)
+        }
+    }
 }
